Upload notifications can fall out of step with the upload. A success or failure is applied one second after it is reported, whatever happens in between, so a new attempt started within that second is overwritten by the old result, and a dismissed notification comes back. Progress values that arrive too soon after a refresh are discarded, so a stalled upload shows an old percentage. The notification should follow the latest report: outdated results never appear and post no event, and the newest progress appears within about a second. The one-second delay and refresh limit stay.

The common cause of the first two faults is that a delayed update cannot be taken back. Both the failure path and the success path create a new Handler on the main looper, pass it an anonymous block with a delay of 1000, and keep no reference to either. When the second has passed the block runs, without asking whether the recording has moved on since.

A concrete sequence shows the damage. A failure is reported at 10_000 ms, and the same recording reports STATE_PUBLISHING at 10_400 ms because a new attempt has begun. Under the present lines the notification shows publishing until 11_000 ms, when the old block runs and puts back the retry action and the failure description, although the upload is running. Under the new lines the report at 10_400 ms withdraws the failure, so nothing happens at 11_000 ms.

Dismissal has a similar hole. removeNotification only takes the holder out of pendingNotifications and posts an event. The failure block uses getOrCreateNotification, which can create a holder, so a failure reported just before the dismissal brings the notification back up to a second later. I want a dismissal to cover the result that is already waiting. A failure reported after the dismissal can still create a holder, because that is deliberate behaviour and the comment in the failure path says so.

The progress throttle has the opposite fault: it loses something instead of keeping it too long. onProgressChanged compares the current time with the last refresh, and if less than one second has passed and the value is not 100, the value goes nowhere. That is harmless while calls keep coming, but when the upload stalls, the last value on screen is not the last value reported.

With numbers: a refresh at 10_000 ms draws 30, a call at 10_600 ms brings 40, a call at 10_800 ms brings 55, and then the connection stalls. Today the notification stays at 30 for the whole stall. With the new lines the call at 10_600 ms schedules a refresh 400 ms ahead, the call at 10_800 ms only replaces the stored value, and at 11_000 ms the notification draws 55. If 100 arrives at 10_900 ms instead, it is drawn at once and the waiting refresh is withdrawn.

I keep all of this in one small record per recording id: the waiting outcome, the waiting progress refresh, the held value and the last refresh time. It replaces lastProgressTimes, because the throttle time belongs to the same attempt and should end with it. Today that time survives a failed attempt, so the first progress value of a quick new attempt can be skipped because of a refresh that belonged to the old one.

A simpler option is to compare the holder's state inside the delayed block and skip the block if the state has changed. I reject it because a state does not identify an attempt: an upload that is publishing, fails and publishes again looks the same before and after. Removing the delay altogether would also end the overlap, but the one-second pause looks intentional, so I keep it as a named constant. Withdrawing a specific Runnable says exactly what is meant.

Calling removeCallbacks is not enough by itself, because the callbacks may arrive on a different thread from the main one. The main looper can already have taken a Runnable from its queue when another thread tries to withdraw it. Each Runnable therefore first claims its place under the lock, and does nothing if the record no longer points to it. The actual drawing and event posting happen outside the lock, so that no foreign code runs while the lock is held.

That leaves a very narrow window in which a Runnable has claimed its turn and another thread reports something new before the drawing is done. I accept it, since closing it would mean holding the lock across the notification call and the event bus. In the progress case the worst result is an older percentage shown until the next refresh or outcome.

The withdrawal happens at the points where an earlier result stops being valid. STATE_INIT, STATE_SAVING and STATE_PUBLISHING all mean that work is under way, so onStateChanged drops the record before it handles them. retryUpload does so as well, but only after the network check, because without a connection nothing restarts and a waiting failure is still correct. A second outcome within the delay replaces the first, so only the later one is shown and only its event is posted.

cancelAll needs attention because the new progress refresh could otherwise repost a notification shortly after everything was cancelled, with no new report behind it. It therefore withdraws held-back progress for every recording before it cancels. Waiting outcomes stay in place there, since today a result still appears after cancelAll and I have no reason to change that.

The throttle uses wall-clock time, so a clock that is set back makes the elapsed time negative. Today that blocks refreshes until the clock catches up, apart from a value of 100. I cap the computed wait at one second, and the delayed refresh then records the new time, so the throttle recovers by itself.

Two things outside this code still have to be checked. BackgroundService looks up a holder by the id of an event, so I need to confirm that it does not depend on the event of a result that is now withdrawn; for a dismissal it still gets the event with code 3. I also assume that the task manager delivers states in order. A STATE_PUBLISHING that arrived late, after the failure of its own attempt, would now withdraw a genuine failure.

Tests should drive the main looper's clock. They should pin down that a failure followed by STATE_PUBLISHING within the second never appears, that a dismissal before the delay ends leaves no holder behind, and that two outcomes in quick succession show only the second. For progress they should cover the 30, 40, 55 sequence, a 100 that overtakes a waiting refresh, and a first value after a new attempt that is drawn immediately. One more case should check that an undisturbed failure still appears after 1000 ms.

@@ -3,7 +3,9 @@
  * adds this object to PublishTaskManager, the state and progress callbacks find or create an
  * UploadNotificationHolder in pendingNotifications. They change its state, description or progress
  * and repost it through notifyNotification, using the holder's taskIdHashCode as the notification
- * id. Success and failure are applied one second later on the main looper. The dismiss and retry
+ * id. Success and failure are applied one second later on the main looper, unless a newer report,
+ * a retry or a dismissal withdraws them first. Progress is drawn at most once a second, and a value
+ * that comes too early is held back and drawn when the second is over. The dismiss and retry
  * actions are broadcasts to UploadNotificationReceiver carrying that id, and removeNotification
  * and retryUpload take the same id.
  */
@@ -55,10 +57,41 @@
      */
     private val pendingNotifications = mutableListOf<UploadNotificationHolder>()
     /**
-     * Holds, per recording id, the wall-clock millis of the last progress refresh that passed the
-     * throttle in onProgressChanged.
-     */
-    private val lastProgressTimes = ArrayMap<Long, Long>()
+     * How long a success or failure waits before it is displayed.
+     */
+    private const val OUTCOME_DELAY_MILLIS = 1000L
+    /**
+     * Runs all delayed updates. It is shared so that an update scheduled by one callback can be
+     * withdrawn by a later one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Holds, per recording id, the updates that are scheduled but not yet displayed. Callbacks may
+     * come from any thread, so every access is made while synchronized on this map.
+     */
+    private val delayedUpdates = ArrayMap<Long, DelayedUpdates>()
+
+    /**
+     * 单个录制内容的延迟更新
+     */
+    private class DelayedUpdates {
+        /**
+         * The success or failure waiting to be displayed, or null.
+         */
+        var outcome: Runnable? = null
+        /**
+         * The refresh that will draw heldBackProgress, or null when no value is held back.
+         */
+        var progressRefresh: Runnable? = null
+        /**
+         * The newest progress value that came too early to be drawn.
+         */
+        var heldBackProgress = 0
+        /**
+         * Wall-clock millis of the last progress refresh, 0 before the first one.
+         */
+        var lastRefreshTime = 0L
+    }
 
     /**
      * 关闭图标操作，用于关闭通知
@@ -181,10 +214,11 @@
      */
     private fun showFailureDelayed(recordingId: Long, description: String) {
         // The failure display runs one second after the callback, on the main thread, whatever
-        // thread delivered the state change.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // thread delivered the state change, unless it is withdrawn before then.
+        scheduleOutcome(recordingId) {
             // Unlike the success path, this can create the holder, so a failure is shown even if
-            // no earlier state created one.
+            // no earlier state created one. A dismissal during the delay withdraws the failure, so
+            // the dismissed notification does not come back here.
             getOrCreateNotification(recordingId)?.also {
                 it.showOpenAction(createRetryIntent(it.taskIdHashCode))
                 it.setDescription(description)
@@ -198,7 +232,7 @@
                         )
                     )
             }
-        }, 1000)
+        }
     }
 
     /**
@@ -216,7 +250,7 @@
      * 显示上传成功
      */
     private fun showSuccessDelayed(recordingId: Long) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        scheduleOutcome(recordingId) {
             val holder = findByRecordingId(recordingId)
             if (holder != null) {
                 // On success the song name moves into the description line and the title is
@@ -247,7 +281,7 @@
                         )
                     )
             }
-        }, 1000)
+        }
     }
 
     /**
@@ -262,9 +296,115 @@
     }
 
     /**
+     * 延迟显示上传结果，新的结果会替换尚未显示的旧结果
+     *
+     * A replaced or withdrawn outcome is never applied, so its event is not posted either.
+     */
+    private fun scheduleOutcome(recordingId: Long, applyOutcome: () -> Unit) {
+        val outcome = object : Runnable {
+            override fun run() {
+                // The outcome is applied outside the lock, because it posts events to other code.
+                if (claimOutcome(recordingId, this)) {
+                    applyOutcome()
+                }
+            }
+        }
+        synchronized(delayedUpdates) {
+            val updates = delayedUpdates.getOrPut(recordingId) { DelayedUpdates() }
+            updates.outcome?.let { mainHandler.removeCallbacks(it) }
+            updates.outcome = outcome
+            mainHandler.postDelayed(outcome, OUTCOME_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * 确认上传结果仍然有效
+     *
+     * @return true if the outcome is still the current one and may be applied
+     */
+    private fun claimOutcome(recordingId: Long, outcome: Runnable): Boolean {
+        return synchronized(delayedUpdates) {
+            // removeCallbacks cannot stop a Runnable that the looper has already taken, so the
+            // identity check catches an outcome withdrawn at the last moment.
+            val isCurrent = delayedUpdates[recordingId]?.outcome === outcome
+            if (isCurrent) {
+                // The attempt is over: held-back progress must not be drawn over its outcome.
+                dropDelayedUpdates(recordingId)
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * 延迟刷新进度，到时显示最新的进度值
+     *
+     * Must be called while synchronized on delayedUpdates.
+     */
+    private fun scheduleProgressRefresh(
+        recordingId: Long,
+        updates: DelayedUpdates,
+        delayMillis: Long
+    ) {
+        val refresh = object : Runnable {
+            override fun run() {
+                val progress = claimHeldBackProgress(recordingId, this) ?: return
+                updateProgress(recordingId, progress)
+            }
+        }
+        updates.progressRefresh = refresh
+        mainHandler.postDelayed(refresh, delayMillis)
+    }
+
+    /**
+     * 取出被限流的进度值
+     *
+     * @return the newest held-back value, or null if the refresh has been withdrawn
+     */
+    private fun claimHeldBackProgress(recordingId: Long, refresh: Runnable): Int? {
+        return synchronized(delayedUpdates) {
+            val updates = delayedUpdates[recordingId]
+            if (updates == null || updates.progressRefresh !== refresh) {
+                null
+            } else {
+                updates.progressRefresh = null
+                updates.lastRefreshTime = System.currentTimeMillis()
+                updates.heldBackProgress
+            }
+        }
+    }
+
+    /**
+     * 撤销某个录制内容的全部延迟更新
+     *
+     * The refresh time is forgotten too, so the next progress value is drawn at once.
+     */
+    private fun dropDelayedUpdates(recordingId: Long) {
+        synchronized(delayedUpdates) {
+            val updates = delayedUpdates.remove(recordingId)
+            updates?.outcome?.let { mainHandler.removeCallbacks(it) }
+            updates?.progressRefresh?.let { mainHandler.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * 撤销所有被限流的进度刷新
+     */
+    private fun dropHeldBackProgress() {
+        synchronized(delayedUpdates) {
+            for (updates in delayedUpdates.values) {
+                updates.progressRefresh?.let { mainHandler.removeCallbacks(it) }
+                updates.progressRefresh = null
+            }
+        }
+    }
+
+    /**
      * 取消通知
      */
     fun cancelAll() {
+        // A held-back refresh would repost a notification without any new report. Waiting outcomes
+        // are kept and still appear.
+        dropHeldBackProgress()
         // Only the system notifications are cancelled; the holders stay in pendingNotifications,
         // so notifyAllNotifications can post them again.
         for (notification in pendingNotifications) {
@@ -299,6 +439,8 @@
             ToastUtils.showLongRes(R.string.bg5)
             return
         }
+        // Whatever is still waiting belongs to the attempt that the user has just given up on.
+        dropDelayedUpdates(holder.taskId)
         // The notification switches back to progress display before the upload restarts, so the
         // user sees the retry at once.
         holder.showProgressState()
@@ -319,6 +461,8 @@
             // Only the holder is dropped here; the system notification itself is not cancelled by
             // this method.
             pendingNotifications.remove(item)
+            // A failure that is still waiting would create the holder again.
+            dropDelayedUpdates(item.taskId)
         }
         // Event code 3 is posted even when no holder matched the id.
         RxEventBus.getInstance()
@@ -366,20 +510,47 @@
     }
 
     override fun onProgressChanged(recordingId: Long, progress: Int) {
-        // 进度刷新限流：每秒最多一次，进度到 100 时总是刷新
-        val lastEmitTime = lastProgressTimes[recordingId] ?: 0L
-        val now = System.currentTimeMillis()
-        // Example: after a refresh at 10_000 ms, a call at 10_600 ms with progress 40 is skipped,
-        // while one at 10_600 ms with progress 100 passes. A recording's first call passes because
-        // its stored time defaults to 0.
-        if (now - lastEmitTime >= DateUtils.SECOND_IN_MILLIS || progress == 100) {
-            lastProgressTimes[recordingId] = now
+        // 进度刷新限流：每秒最多一次，进度到 100 时总是刷新，被限流的最新进度会延迟显示
+        val refreshNow = synchronized(delayedUpdates) {
+            val updates = delayedUpdates.getOrPut(recordingId) { DelayedUpdates() }
+            val now = System.currentTimeMillis()
+            val elapsed = now - updates.lastRefreshTime
+            // Example: after a refresh at 10_000 ms, a call at 10_600 ms with progress 40 is held
+            // back and drawn at 11_000 ms, while one at 10_600 ms with progress 100 passes. A
+            // recording's first call passes because its stored time defaults to 0.
+            if (elapsed >= DateUtils.SECOND_IN_MILLIS || progress == 100) {
+                // This value is newer than the one held back, which must not be drawn after it.
+                updates.progressRefresh?.let { mainHandler.removeCallbacks(it) }
+                updates.progressRefresh = null
+                updates.lastRefreshTime = now
+                true
+            } else {
+                updates.heldBackProgress = progress
+                if (updates.progressRefresh == null) {
+                    // elapsed is negative when the clock was set back; the wait stays within one
+                    // second even then.
+                    val delayMillis = (DateUtils.SECOND_IN_MILLIS - elapsed)
+                        .coerceAtMost(DateUtils.SECOND_IN_MILLIS)
+                    scheduleProgressRefresh(recordingId, updates, delayMillis)
+                }
+                false
+            }
+        }
+        if (refreshNow) {
             updateProgress(recordingId, progress)
         }
     }
 
 
     override fun onStateChanged(recordingId: Long, state: PublishState) {
+        // These states mean that work is under way, so an outcome or a progress value still waiting
+        // from before is out of date.
+        if (state == PublishState.STATE_INIT
+            || state == PublishState.STATE_SAVING
+            || state == PublishState.STATE_PUBLISHING
+        ) {
+            dropDelayedUpdates(recordingId)
+        }
         // STATE_INIT creates and shows the notification, and saving or publishing only replace the
         // description and state. The two failure states differ only in their message, and any
         // other state is ignored.
